Binding or changing a phone is a two-step flow, and the step the user has reached is not kept when the dialog fragment is recreated, for example after rotation or when the app is restored. A user who has already verified the old phone and is entering the new number goes back to the verify step. The verified old-phone code is lost, and a fresh code is sent to the old phone without any tap. The step flags are also static, so they are shared between instances. A recreated dialog should resume on the same step, keep the verified code and not resend.

The fragment drives a two-step flow. With a bound mobile, the user first types the code sent to the old phone. Confirm stores it in offCode and calls presenter.verifyOldPhone. The presenter answers with toBindPhonePage, which calls showBindLayout. From then on confirm sends the new number, its code and offCode to presenter.bindPhone. Which step is on screen is held in isBindLayout, and whether this is a change rather than a first bind is held in isChangePhone. Both are private static fields.

Recreation breaks this. On a fresh instance offCode is null. getTitleResName runs again as the view is built and sets isBindLayout back to false whenever a mobile is bound, so initView shows the verify layout again. initEvent then calls presenter.sendCodeToBindPhone unconditionally when DataCenter reports a bound mobile, so the old phone gets a second code the user never asked for. Take a change flow where the old code 123456 has been verified and the bind layout is showing. After recreation today the user sees the verify layout with the label for the next step, offCode is null, and another code goes to the old phone. After the change the bind layout comes back, offCode is 123456 again, and nothing is sent.

The static modifier makes this worse. The flags belong to one dialog's flow but live on the class. Two instances, or a leftover value from a finished flow, share them until getTitleResName happens to overwrite them. Nothing outside this class touches these fields, because they are private. That means they can become ordinary instance fields without affecting CrustFragmentActivity, which only calls newInstance, or BaseFragment, which only checks the type.

I want the standard saved-state mechanism: write the step and the verified code in onSaveInstanceState and read them back when the view is created again. I could keep the static flags and simply stop getTitleResName from resetting them. That would survive rotation, but it would also let a new, unrelated flow inherit a stale step, and it still would not survive the process being restored. Passing the state through arguments is also wrong, because arguments describe how the fragment was opened, not how far the user got.

The order of calls matters. getTitleResName is called by the base class, probably while the view is being built and before this class's onViewCreated body runs. If getTitleResName keeps writing isBindLayout, any value restored earlier could be overwritten. So getTitleResName will set only isChangePhone and return the title. The decision about the layout moves into onViewCreated, after super.onViewCreated and before initView reads the flag. onViewCreated also sets isChangePhone from DataCenter itself, so the bind branch of confirm does not depend on when the title is computed. getTitleResName still computes the same value from the same source, so the two cannot disagree.

For a fresh instance the start state stays as it is today. isBindLayout becomes the opposite of isBindMobile: verify layout for a bound phone, bind layout for an unbound one. For a recreated instance, isBindLayout comes from the bundle, with the same expression as the fallback. offCode comes from the bundle with "" as the default. Bundle.getString with a default returns that default both for a missing key and for a key stored with null. That matters because offCode is still null when state is saved on the verify step before confirm was pressed. In the bind branch, confirm overwrites it with "" for a first-time bind anyway. In the verify branch, confirm overwrites it with the typed code. So a restored "" never reaches bindPhone in a change flow unless the verified step really had an empty code.

The automatic sendCodeToBindPhone call will only happen when the fragment is not being restored. initEvent takes a restored flag from onViewCreated. It is a private method, so changing its signature affects nothing outside the class. A recreated instance on the verify step does not resend on its own, because the code from before recreation is still valid. The user can still tap the code button in the old-code field, whose listener is unchanged.

There is a second effect of recreation that lands in the same place. EditText views restore their text after onViewCreated, and each restored setText fires the watchers that initEvent has already added. Both code fields feed updateBtnConfirmState, and the field restored last decides the button. In the view hierarchy that is probably the new-phone code field. So on the restored verify step, a six-character old code would end up with confirm disabled, because the hidden new-code field is empty. On the restored bind step, showBindLayout disables confirm in initView, and only a watcher firing afterwards can enable it again.

I will override onViewStateRestored, which runs after the views have their text back. When savedInstanceState is non-null, it recomputes the button from the code field of the step on screen: the new-phone code on the bind layout, the old-phone code on the verify layout. This goes through the existing updateBtnConfirmState, so the rule is still exactly six characters. Whether GlobalEditText really restores its inner EditText text probably depends on its ids and still has to be checked. Either way, the recomputation matches whatever text is actually there.

I am deliberately not doing the recomputation on a fresh start. onViewStateRestored is also called with null the first time. Running the refresh then would disable confirm on the empty verify layout, where today showVerifyLayout leaves the button in the state it already has. The first-time behaviour should stay identical, so the refresh is guarded by the bundle being present.

The doc comments change with the code. The offCode comment now says the code is saved with the fragment's state. The flag comments now say the flags belong to the instance and say where isBindLayout is chosen. The getTitleResName comment no longer claims that the method sets both flags. The initEvent comment about the automatic send now mentions that a recreated fragment does not send again. The comment about the field edited last deciding the button stays true for typing, so I leave it.

Some things stay as they are: the keys are local to this fragment's bundle and are not sent to any server, the presenter calls and their arguments are the same, and the back button still calls onBindPhoneCancel and finishes. The countdown shown by the code button is probably not restored, so after recreation the user may be able to ask for a code sooner than the countdown would have allowed. I accept that, because the request still goes through the presenter.

A test should recreate the fragment at several points and check the result each time. Recreated on the bind step of a change flow, confirm must pass the previously verified offCode to bindPhone and sendCodeToBindPhone must not be called a second time. Recreated on the verify step with six characters in the old-code field, confirm must be enabled. A first-time bind with no bound mobile must still start on the bind layout with offCode sent as "". Two instances created one after the other must not share step state.

@@ -49,22 +49,30 @@
     private Button btnConfirm;//主要功能按钮
     /**
      * Code typed for the old phone; it is kept after the switch to the bind layout so bindPhone
-     * can send it, and is set to "" for a first-time bind.
+     * can send it, and is set to "" for a first-time bind. It is saved with the fragment's state,
+     * so a recreated dialog still sends the code that was verified.
      */
     private String offCode;
     private View llVerifyOldPhoneLayout;
     private View llBindPhoneLayout;
 
     /**
-     * Static, so the flag is shared by all instances and outlives any one fragment;
-     * getTitleResName overwrites it from the current bound state.
-     */
-    private static boolean isChangePhone = false;//是否可更换手机 true可更换，false不可更换
+     * Keys for the step state kept in the saved instance state.
+     */
+    private static final String KEY_BIND_LAYOUT = "phone_manage_bind_layout";
+    private static final String KEY_OFF_CODE = "phone_manage_off_code";
+
+    /**
+     * Belongs to this instance; set from the current bound state in getTitleResName and
+     * onViewCreated.
+     */
+    private boolean isChangePhone = false;//是否可更换手机 true可更换，false不可更换
     /**
      * True while the bind layout is shown; the confirm button reads it to choose between verifying
-     * the old phone and binding the new one.
-     */
-    private static boolean isBindLayout = false;
+     * the old phone and binding the new one. It is chosen in onViewCreated, from the saved state
+     * when the fragment is recreated and from the bound state otherwise.
+     */
+    private boolean isBindLayout = false;
 
     public static PhoneManageFragment newInstance(){
         return new PhoneManageFragment();
@@ -76,17 +84,15 @@
     }
 
     /**
-     * Besides picking the title, this sets both flags: a bound mobile starts the change flow on
-     * the verify layout, and an unbound one goes straight to the bind layout.
+     * Besides picking the title, this sets isChangePhone: a bound mobile means the change flow.
+     * Which layout is shown is decided in onViewCreated, so a restored step is not overwritten.
      */
     @Override
     public String getTitleResName() {
         if (DataCenter.getInstance().isBindMobile()){
             isChangePhone = true;
-            isBindLayout = false;
             return "xt_love_change_phone";
         }else {
-            isBindLayout = true;
             isChangePhone = false;
             return "xt_love_bind_phone";
         }
@@ -128,11 +134,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        isChangePhone = DataCenter.getInstance().isBindMobile();
+        if (restored) {
+            // Back on the step the user had reached, with the old-phone code already verified.
+            isBindLayout = savedInstanceState.getBoolean(KEY_BIND_LAYOUT, !isChangePhone);
+            offCode = savedInstanceState.getString(KEY_OFF_CODE, "");
+        } else {
+            // A bound mobile starts the change flow on the verify layout, and an unbound one goes
+            // straight to the bind layout.
+            isBindLayout = !isChangePhone;
+        }
         // The presenter must exist before initEvent, because initEvent may request a code from it
         // at once.
         this.presenter = new PhoneManagePresenter(this);
         initView();
-        initEvent();
+        initEvent(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_LAYOUT, isBindLayout);
+        outState.putString(KEY_OFF_CODE, offCode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored text reaches both code fields, and the field restored last would decide
+            // the button; check the code field of the step on screen instead.
+            refreshBtnConfirmState();
+        }
     }
 
     private void initView() {
@@ -197,7 +231,7 @@
         btnConfirm.setText(resourceID.stringValue("xt_love_next_text"));
     }
 
-    private void initEvent() {
+    private void initEvent(boolean restored) {
 
         setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +254,9 @@
         });
 
         // With a bound mobile, a code is sent to it as soon as events are wired, without waiting
-        // for a tap.
-        if(DataCenter.getInstance().isBindMobile()){
+        // for a tap. A recreated fragment does not send again; the code already sent stays valid
+        // and the user can still ask for a new one.
+        if(!restored && DataCenter.getInstance().isBindMobile()){
             //已绑定手机：获取原手机的验证码
             presenter.sendCodeToBindPhone();
         }
@@ -297,6 +332,13 @@
         }
     }
 
+    private void refreshBtnConfirmState() {
+        // Only the code field of the visible step counts: the new-phone code while binding,
+        // the old-phone code while verifying.
+        GlobalEditText codeField = isBindLayout ? etInputNewPhoneCode : etInputOldPhoneCode;
+        updateBtnConfirmState(codeField.getText());
+    }
+
     @Override
     public Activity getViewContext() {
         return getActivity();
